Right now the rtp and randomtp commands silently do nothing when they are run from the server console or any other sender that is not a player. An admin who types "rtp tp Steve" in the console gets no teleport and no message, so there is no way to send a player to a random spot from outside the game. The console should be able to teleport a named online player into the configured world. Any other arguments should print the usage line. An offline name should be reported the same way as in-game. A torch should be placed for the teleported player under the usual rules.

Today onCommand checks that the command name is randomtp or rtp. If the sender is not a Player it returns true straight away, and it sends nothing back. Everything useful lives behind that check: the world comparison against Main.world, the permission gate, the call into TP, and the torch placement. The console can therefore never trigger a teleport. It also gets no hint about why nothing happened, because returning true suppresses Bukkit's own usage output.

The missing piece is a sender-independent path for the one action that makes sense without a player body: teleporting someone else. In TP that is the "tp <name>" branch. It resolves the name with Bukkit.getPlayer and calls plugin.teleportPlayer with the sender's world. A console has no world, so the target world has to come from config instead. Main.world is what onCommand compares world names against, so it is probably the configured world's name as a String. Bukkit.getWorld(Main.world) turns it into the World that teleportPlayer expects. If that world is not loaded, getWorld returns null. I report that instead of passing null into teleportPlayer.

I considered reusing TP for the console, but TP takes a Player and leans on player.getWorld() and player.hasPermission(...). Loosening its signature would change a public method that the in-game path relies on. A separate method, consoleTP, taking a CommandSender is cleaner. It accepts exactly two arguments with "tp" first and prints the same "Bitte benutze: §6/rtp tp (Spieler)" line otherwise. So "rtp", "rtp help", "rtp tp" and "rtp tp a b" from the console all get that usage line. "rtp tp" alone cannot mean "teleport myself" for a console. For the offline case I check the result of Bukkit.getPlayer for null explicitly and do not copy the NullPointerException catch. I need the target afterwards for the torch, and a null check keeps the method simple. The message text is the same "Der Spieler … ist nicht online!" as in TP.

Torch placement is currently written out twice in onCommand. Both copies check a light level below 5 and Main.torch, then set the sender's block to Material.TORCH. The console path needs the same behaviour for the target player. Rather than add a third copy, I pull it into a private placeTorch(Player) helper and call it from all three spots. I test Main.torch before the light level. That changes nothing observable, since reading the light level has no side effects. In the player path it is still called with the sender, exactly as now. In the console path it is called with the target after teleportPlayer returns. That assumes teleportPlayer moves the player synchronously. The existing code already assumes the same, because it reads the sender's location right after TP.

Example: the console runs "rtp tp Steve" while Steve is online and the configured world is loaded. Today this returns true and nothing happens. With the new lines, Steve is teleported via plugin.teleportPlayer(Steve, that world). A torch is placed at his block if torches are enabled and the light level there is under 5. Second example: the console runs "rtp" with no arguments. Today it gets silence. Now it gets the prefix plus the usage line.

There are edge cases. Command blocks are also non-player senders, so they take this path too. That is reasonable, since they were just as useless before. No permission check is done for non-players, matching the fact that the console implicitly has every permission. The target does not need to be in the configured world beforehand, because the teleport itself moves them there. That mirrors how an in-game "/rtp tp name" pulls the target into the sender's world. Nothing changes for players: the world check, permission gate and TP are untouched. Only the torch code moves into the helper.

The file header comment says onCommand rejects non-players and that a torch goes to "the player's block". Both statements become false, so I rewrite those sentences. The new path needs org.bukkit.World for the local variable, so an import is added next to the existing Bukkit imports.

A test should pin down these cases. Console "rtp tp <online name>" calls teleportPlayer with the world from Bukkit.getWorld(Main.world). An offline name sends the not-online message and never calls teleportPlayer. A wrong argument shape sends the usage line. An unloaded world sends the new world message. It should also check that player-sender behaviour, including torch placement at the sender, is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the randomtp and rtp commands, but only for players standing in the world named in
- * config. onCommand rejects non-players, other worlds and, when permissions are on, players
+ * Handles the randomtp and rtp commands. Senders that are not players, such as the console, go to
+ * consoleTP, which only accepts tp with one name and teleports that player into the world named
+ * in config. For players, onCommand rejects other worlds and, when permissions are on, players
  * without the base permission, then passes the arguments to TP. TP shows help or teleports a
- * player through Main.teleportPlayer. Afterwards a torch is placed at the player's block if its
- * light level is below 5 and torches are enabled. All settings come from Main's static fields, so
+ * player through Main.teleportPlayer. Afterwards a torch is placed at the block of the player who
+ * ran the command, or of the console's target, if its light level is below 5 and torches are
+ * enabled. All settings come from Main's static fields, so
  * Main.onEnable must have filled them first.
  */
 package at.garvanor.rtp.commands;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -69,9 +72,39 @@
 		}
 
 	}
+	/**
+	 * Handles the command for senders that are not players, such as the console. Only tp with
+	 * exactly one name is accepted; it teleports that player within the world named in config.
+	 */
+	public void consoleTP(CommandSender sender, String[] args) {
+		if (args.length != 2 || !args[0].equals("tp")) {
+			sender.sendMessage(Main.prefix + "§cBitte benutze: §6/rtp tp (Spieler)");
+			return;
+		}
+		Player target = Bukkit.getPlayer(args[1]);
+		if (target == null) {
+			sender.sendMessage(Main.prefix + "§cDer Spieler " + args[1] + " ist nicht online!");
+			return;
+		}
+		World world = Bukkit.getWorld(Main.world);
+		if (world == null) {
+			sender.sendMessage(Main.prefix + "§cDie Welt " + Main.world + " ist nicht geladen!");
+			return;
+		}
+		plugin.teleportPlayer(target, world);
+		placeTorch(target);
+	}
+
+	private void placeTorch(Player player) {
+		if (Main.torch && player.getLocation().getBlock().getLightLevel() < 5) {
+			player.getLocation().getBlock().setType(Material.TORCH);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("randomtp") || command.getName().equalsIgnoreCase("rtp")) {
 			if (!(sender instanceof Player)) {
+				consoleTP(sender, args);
 				return true;
 			}
 			Player player = (Player) sender;
@@ -80,11 +113,7 @@
 				if (Main.permissionEnabled) {
 					if (player.hasPermission(Main.permission)) {
 						TP(player, args);
-						if (player.getLocation().getBlock().getLightLevel() < 5) {
-							if (Main.torch) {
-								player.getLocation().getBlock().setType(Material.TORCH);
-							}
-						}
+						placeTorch(player);
 					} else {
 						player.sendMessage(Main.prefix + "§cDu hast keine Permission!");
 						return true;
@@ -92,11 +121,7 @@
 
 				} else {
 					TP(player, args);
-					if (player.getLocation().getBlock().getLightLevel() < 5) {
-						if (Main.torch) {
-							player.getLocation().getBlock().setType(Material.TORCH);
-						}
-					}
+					placeTorch(player);
 				}
 			} else {
 				player.sendMessage(Main.prefix + "§cDu bist nicht in der richtigen Welt!");
